Odd replies give wrong page keys. A "nextpage" below the current page sends paging back to entries already loaded, and a reply without "apps" also cuts off the earlier pages. Paging should only move forward, and earlier pages should stay reachable.

The only check on "nextpage" against the current page is that it differs from p. That catches a reply that repeats the current page number, but not one that points further back. If page 3 answers with "nextpage" 1, np becomes 1, and the np > 0 test at the end lets such a number end up as the nextKey. The list then appends page 1 again, and if the replies stay the same it goes round through pages 2 and 3 for as long as the user scrolls. The Paging library does not stop this, because it only objects when two successive pages carry the same key.

Comparing with nextPage > p covers the repeated page and the backward one in a single condition. For p = 3, "nextpage" 1 now leaves np alone and there is no next key, while "nextpage" 4 still gives 4. A forward jump, such as 6 after 3, is also kept, because the server may have a reason to skip numbers. I prefer this to remembering which pages were loaded, since the page number alone is enough to decide. Zero and negative values fail the same comparison for any real page number.

The second case is a reply with no "apps" array, which returns Page(a, null, null). A missing array is a fair reason to stop going forward, but it says nothing about the pages before it. If a load starts at page 5 and gets such a reply, both keys are null today, so the list stays empty and pages 1 to 4 cannot be reached. With the change, prevKey is 4 and nextKey stays null. On page 1 both keys are still null, so the ordinary empty result does not change. Returning an Error instead would turn what is now a quiet end of the list into a visible failure, so I leave that alone.

Tests should pin down page 3 with "nextpage" 1, 3 and 4, and a reply without "apps" on page 1 and on page 5. The comments at both places describe the old rules and need to change too.

@@ -71,16 +71,22 @@
                         } catch (_: Exception) {}
                     }
                 } catch (_: Exception) {
-                    // A reply with no "apps" array ends paging in both directions.
-                    return@withContext PagingSource.LoadResult.Page(a, null, null)
+                    // A reply with no "apps" array ends paging forwards only. The pages before
+                    // this one stay reachable, so a load that starts at p = 5 gives prevKey 4.
+                    return@withContext PagingSource.LoadResult.Page(
+                        data = a,
+                        prevKey = if (p == 1) null else p - 1,
+                        nextKey = null
+                    )
                 }
 
                 try {
                     val nextPage = content.getInt("nextpage")
-                    // No next key is set when nextpage is absent, non-numeric, equal to the
-                    // current page, or not above zero. With p = 2, nextpage 3 gives nextKey 3, and
-                    // nextpage 2 gives null.
-                    if (nextPage != p)
+                    // No next key is set when nextpage is absent, non-numeric, or not above the
+                    // current page. Following a lower number would append pages that are already
+                    // in the list, and could go round without end. With p = 2, nextpage 3 gives
+                    // nextKey 3, and nextpage 2 or 1 gives null.
+                    if (nextPage > p)
                         np = nextPage
                 } catch (_: Exception) {}
 
